Searching the contact picker is awkward and sometimes misleading. The filter runs only when the user presses the keyboard's confirm key. It matches the name exactly as typed, so "li" finds nobody called "Li Ming", and it ignores nicknames. A pull-to-refresh drops the filter and shows the whole list while the box still holds the search text. A search with no hits leaves a bare empty list. After an empty reload, searching can bring back contacts from an older load. Searches can also return group entries that are not people.

The picker should filter while the user types, ignore case, match names and nicknames, and list only people. The filter should survive a refresh, a search with no hits should show the no-data state, and stale contacts should never come back.

Today the search box acts only through the editor action listener. When the user sends, searches, confirms or presses Enter, the listener hides the keyboard and reads the text into searchKey. If contacts has been loaded, it passes either the full list or the output of filterContacts to the adapter. Nothing happens while the user is typing. On a soft keyboard whose action is not one of the three handled ones, the search may never run at all. A picker whose only job is to let someone find one person should narrow the list as letters go in.

The filter is narrower than it should be. filterContacts keeps an entry when getName() contains the key exactly as typed. Its own doc comment gives the example: "Li Ming" and "Wang Li" match "Li" but not "li". People rarely type capitals into a phone search field. The nickname, which the click handler already copies into the result through getUnickname(), is never looked at. The filter also keeps every entry whose name matches, whatever its catalog. The click handler ignores taps on already-selected entries whose catalog is not "user", and the adapter builds a tree. So a group whose name matches but whose members do not will probably be drawn without children. The click handler then treats it as a leaf and returns it to the opener as if it were a contact. A search should show only people.

Refresh and search do not know about each other. In onDoSuccess, the non-empty branch always calls setData with the whole sorted result and sets RESULT_OK. The pull-to-refresh handler calls loadData, which re-requests the list. So a user filtering on "Li" who pulls to refresh gets the full list back while "Li" is still in the box. The empty branch clears the adapter but leaves contacts alone, as its comment says. Any later search then runs over the list from an earlier successful load and can show people the server no longer returned. Finally, a search that matches nothing hands an empty list to the adapter without setting any result state, so the user sees blank space instead of the no-data view the empty response path uses.

I want one place that knows how to show contacts under the current search text, used by every path that changes what is shown. A private applySearch will do this. It returns at once if contacts is null, the same guard the editor listener uses now. It trims searchKey and picks either the full list or the filtered one. It calls setData and notifyDataSetChanged, then sets RESULT_NO_DATA when the shown list is empty and RESULT_OK otherwise. The editor listener, a new TextWatcher and the success callback all call it. That removes the duplicated setData/try/catch blocks and keeps the three paths from drifting apart again.

For typing I add a TextWatcher on etSearch. Its afterTextChanged reads the text with the same ToolsUtil.getText(etSearch, null) call the editor listener uses, stores it in searchKey and calls applySearch. The editor action listener stays, because hiding the keyboard on confirm is still useful. It now just refreshes searchKey and calls applySearch, so pressing Enter runs the same filter a second time, which is harmless. It still returns false, so the editor's own handling is unchanged. I considered dropping the action listener and relying on the watcher alone. The keyboard-hiding behaviour is worth keeping, though, and the listener costs nothing once it delegates.

Text typed before the first response arrives is not lost. The watcher sets searchKey even while contacts is null, and applySearch simply returns. When the response lands, the success callback calls applySearch, which picks up that stored key. This is why searchKey has to stay a field rather than being read fresh only inside the listeners. I document it as the text last read from the box and kept across refreshes.

For matching, filterContacts lower-cases the key once with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). It then checks name and nickname through a small static helper that lower-cases the text the same way and treats null as no match. A null check is needed here because a nickname may well be absent. The existing code called getName().contains directly, so a null name would already have thrown there. Entries whose catalog is not "user" are skipped with "user".equals(getCatalog()), written that way round so a missing catalog is simply skipped. The helper is static because it touches no fragment state.

Blank text should mean no filter. applySearch trims searchKey and uses TextUtils.isEmpty on the trimmed key, so a key of spaces shows the full list, as an empty box does. The trimmed key is what reaches filterContacts, so "  li " behaves like "li". filterContacts still keeps input order and still returns an empty list for a null or empty input. That matters because contacts is sorted by getSort before it is stored, and a filtered view should keep that order.

In the success callback, the non-empty branch keeps the sort, the assignment to contacts and the cache write exactly as they are. The stored response and its key do not change, so whatever reads that cache still gets the same thing. Only the final setData and setResultState are replaced by applySearch. With an empty search box this does exactly what it did before: setData with the full sorted list and RESULT_OK, since the list is known to be non-empty there. The shared tail of onDoSuccess still calls notifyDataSetChanged, refreshComplete and dismissLoading. The extra notify is redundant but harmless, and the comment describing that tail stays true.

The empty branch now also sets contacts to null. That matches what the adapter shows: nothing. It also means the next search or keystroke does nothing instead of resurrecting an older list. The field's doc comment and the branch comment both describe the old behaviour, so I rewrite them. The failure path is left alone. A failed request does not say the list is empty, so keeping the last good contacts and the current filtered view there is the right call.

As an example, take a loaded list containing the users "Li Ming" and "Wang Li" and a group named "Li Group". Today, confirming "li" shows nothing, and confirming "Li" shows all three rows, the group included. With the new lines, typing "li" shows "Li Ming" and "Wang Li" as soon as the second letter goes in, and the group never appears. Typing "zz" gives an empty list with the no-data state rather than blank space. Pulling to refresh while "li" is in the box gives back the same two users from the fresh response rather than the whole tree.

Selection is not affected. The click handler clears the selection and works on getVisibleNodes of whatever the adapter currently holds, so it already copes with a filtered list. The result sent back to the opener is built the same way, under the same "contacts" extra. The opener starts this fragment through a shell activity with a bundle, and nothing in that contract changes.

A test should pin down several things. Matching ignores case in both directions and looks at both name and nickname. Non-user entries never appear in a filtered result, even when their name matches. A blank or whitespace-only key yields the full list in its sorted order. A key set before the first response is applied when that response arrives. A refresh with a non-empty key keeps the filtered view. After an empty response, searching shows nothing rather than old entries. A filter with no matches should put the layout in the no-data state.

Three imports come with this: Editable and TextWatcher for the watcher, and java.util.Locale for the case folding. Everything else the new code calls needs no new import: TextUtils, ToolsUtil.getText, setData, notifyDataSetChanged, setResultState and the ContactsBean getters.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends AbsBaseFragment {
 
@@ -75,8 +78,9 @@
     private boolean singleSelect = false;
 
     /**
-     * Null until the first successful non-empty response arrives. Search does nothing while it is
-     * null.
+     * Null until a successful non-empty response arrives, and set back to null when a later
+     * response is empty. Search does nothing while it is null. It always holds the full sorted
+     * list; the adapter may be showing a filtered view of it.
      */
     private List<ContactsBean> contacts;
 
@@ -130,7 +134,8 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search runs on send, search or done actions, and on an Enter key-down from
+                // Besides filtering as the text changes, the search is applied again and the
+                // keyboard hidden on send, search or done actions, and on an Enter key-down from
                 // hardware keyboards. Returning false lets the editor carry on with its own
                 // handling too.
                 if (actionId == EditorInfo.IME_ACTION_SEND
@@ -140,22 +145,27 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     ToolsUtil.hideKeyboard(etSearch);
                     searchKey = ToolsUtil.getText(etSearch, null);
-
-                    if (contacts != null) {
-
-                        // An empty search shows the full list again.
-                        List<ContactsBean> filterData = TextUtils.isEmpty(searchKey) ? contacts : filterContacts(contacts, searchKey);
-
-                        try {
-                            contactsAdapter.setData(filterData);
-                            contactsAdapter.notifyDataSetChanged();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    applySearch();
                 }
                 return false;
+            }
+        });
+
+        // The list is filtered while the user types. Text typed before the first load is kept
+        // in searchKey and applied once the contacts arrive.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = ToolsUtil.getText(etSearch, null);
+                applySearch();
             }
         });
 
@@ -245,6 +255,10 @@
     }
 
 
+    /**
+     * The text last read from the search box, possibly null or empty. It is kept across refreshes
+     * so a reload shows the same filtered view the user was looking at.
+     */
     private String searchKey;
 
     @OnClick({R.id.iv_top_back})
@@ -268,8 +282,9 @@
         protected void onDoSuccess(ContactsListBean contactsListBean) {
 
             // A null or empty result clears the adapter and shows the no-data state. The contacts
-            // field is left as it was.
+            // field is cleared too, so a later search cannot bring back entries from an older load.
             if (contactsListBean.result == null || contactsListBean.result.size() == 0) {
+                contacts = null;
                 try {
                     contactsAdapter.setData(null);
                 } catch (IllegalAccessException e) {
@@ -294,12 +309,9 @@
                 contacts = contactsListBean.result;
                 // Stores the whole response under the cache key "cache_key_hlmc_contacts".
                 CacheManager.get(getActivity()).put("cache_key_hlmc_contacts", contactsListBean);
-                try {
-                    contactsAdapter.setData(contactsListBean.result);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                ptrRefresh.setResultState(MyPTRRefreshLayout.RESULT_OK);
+                // The current search text is applied to the fresh list, so a refresh keeps the
+                // filtered view. With no search text this shows the whole list with the OK state.
+                applySearch();
             }
 
             // Both branches end the same way: the list is redrawn, the pull-to-refresh spinner
@@ -318,16 +330,46 @@
     }
 
     /**
-     * Returns a new list of the entries whose name contains key as a case-sensitive substring,
-     * keeping the input order. For example, names "Li Ming" and "Wang Li" with key "Li" both
-     * match, but key "li" matches neither. A null or empty input list gives an empty result.
+     * Shows the loaded contacts filtered by searchKey and sets the matching result state. A null,
+     * empty or blank key shows the full list. Does nothing while contacts is null.
+     */
+    private void applySearch() {
+        if (contacts == null) {
+            return;
+        }
+
+        String key = searchKey == null ? "" : searchKey.trim();
+        List<ContactsBean> filterData = TextUtils.isEmpty(key) ? contacts : filterContacts(contacts, key);
+
+        try {
+            contactsAdapter.setData(filterData);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        contactsAdapter.notifyDataSetChanged();
+
+        ptrRefresh.setResultState(filterData.size() == 0
+                ? MyPTRRefreshLayout.RESULT_NO_DATA : MyPTRRefreshLayout.RESULT_OK);
+    }
+
+    /**
+     * Returns a new list of the user entries whose name or nickname contains key, ignoring case,
+     * keeping the input order. Entries whose catalog is not "user" are left out, since only people
+     * can be picked and a group shown without its members would look like a pickable leaf. For
+     * example, names "Li Ming" and "Wang Li" both match the key "li". A null or empty input list
+     * gives an empty result.
      */
     private List<ContactsBean> filterContacts(List<ContactsBean> list, String key) {
         List<ContactsBean> filterData = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
 
         if (list != null && list.size() > 0) {
             for (ContactsBean contactsBean : list) {
-                if (contactsBean.getName().contains(key)) {
+                if (!"user".equals(contactsBean.getCatalog())) {
+                    continue;
+                }
+                if (containsIgnoreCase(contactsBean.getName(), lowerKey)
+                        || containsIgnoreCase(contactsBean.getUnickname(), lowerKey)) {
                     filterData.add(contactsBean);
                 }
             }
@@ -335,4 +377,11 @@
 
         return filterData;
     }
+
+    /**
+     * Whether text contains lowerKey, which must already be lower case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
